The adapter's data source can only be filled by assigning the public items field directly. Nothing tells RecyclerView that the data changed, so callers have to remember to notify it themselves. I want a way to start an adapter with its data and to replace the data so the list refreshes.

The adapter holds the whole data source in the public field items. The comment on that field says it stays null until a subclass sets it. Every positional call, such as getItemViewType and both onBindViewHolder variants, passes items unchanged to the DelegationManager. The only constructor creates the manager and leaves items null. Code that uses the adapter therefore has two jobs: assign the field, then call notifyDataSetChanged. If it forgets the second step, RecyclerView keeps showing the old rows. A subclass that has its list when it is built also cannot hand that list to this base class.

I plan two small additions. The first is a constructor that takes the initial items. It chains to the no-argument constructor, so every adapter still gets its own manager, and then stores the items. The second is a setItems method that assigns the field and calls notifyDataSetChanged. That call comes from RecyclerView.Adapter and is already inherited here. A finer-grained notify, such as ranges or diffs, does not fit this class. T is an opaque data source and the adapter knows nothing about its size or identity, so a full refresh is the only honest signal. The field stays public and keeps its name, because test code reads items directly by casting the adapter. The field comment has to mention the new ways of supplying the data.

Example with a list of three entries. Today, doing items = list after the first layout updates the field, but RecyclerView does not rebind until something else triggers it. With setItems(list), the field is set and notifyDataSetChanged runs, so getItemViewType(0) is queried again against the new list. Constructing with the list means the first getItemViewType(0) already sees the list instead of null. Passing null to the constructor behaves exactly like today's unset field, and setItems(null) leaves the field null as well but still calls notifyDataSetChanged.

ItemListAdapter extends this class with List<Object>, so it gains setItems and can call the new constructor through super. I still have to check that it does not already declare its own setItems with a different visibility or return type, because that would now clash. A test should check three things: the items-taking constructor exposes the same object through items, setItems replaces items, and setItems triggers a data-set-changed notification to a registered observer.

@@ -15,7 +15,7 @@
 public abstract class DelegateAdapter<T> extends RecyclerView.Adapter {
     /**
      * The whole data source, passed unchanged to the manager and delegates for every position; it
-     * stays null until a subclass sets it.
+     * stays null until a subclass sets it or it is supplied through the constructor or setItems.
      */
     public T items;
     public DelegationManager<T> delegationManager;
@@ -26,6 +26,15 @@
      */
     public DelegateAdapter() {
         this.delegationManager = new DelegationManager<>();
+    }
+
+    /**
+     * Creates an adapter that starts with the given data source; delegates still have to be
+     * registered through getDelegatesManager.
+     */
+    public DelegateAdapter(T items) {
+        this();
+        this.items = items;
     }
 
     public DelegationManager<T> getDelegatesManager() {
@@ -90,4 +99,13 @@
         // to recycle instead of reusing it.
         return false;
     }
+
+    /**
+     * Replaces the whole data source and tells RecyclerView to rebind every position, since the
+     * adapter cannot tell which positions changed.
+     */
+    public void setItems(T items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
